ZVideoTextSnippetType2 only works with a view model that is in place before setData. If setupVideoVMInteraction is called while an item is already displayed, the new model reaches the player controls but receives neither the item nor this view's callbacks until the next setData, so playback, errors and seek times go unhandled.

A model supplied late, or swapped in for another, should take over the displayed item at once, with the share control still correct. Passing the model that is already in use must not bind it again, no extra tracking event may be reported, and setData should behave as it does today.

The view's link to its model is made almost entirely inside setData. That method gives videoData to videoVM through setItem, passes the same object to the controls, and assigns eight callbacks on the model, from onTimeTextChanged to onPauseCallback. Every one of those statements except the call on the controls goes through videoVM?., so with no model present they all do nothing, without any error.

setupVideoVMInteraction does much less. It stores the model in the videoVM field and forwards it to videoSelectiveControls, and then it returns. Its own comment admits the consequence: calling it after setData leaves the model without this view's callbacks until the next setData. The item is missing too, because setItem is only called from setData. The order of two public calls therefore decides whether the snippet works, and nothing signals when the order is wrong.

Take a view that gets setData with an item whose video has shareData, while videoVM is null, and then gets setupVideoVMInteraction with a model. Under the present lines videoVM ends up pointing at the model and the controls know it, but setItem is never called on it and this view assigns none of the eight callbacks. With the new lines, videoData is non-null and the remembered model is null, so the model receives videoData, the controls are given the same object again, and all eight callbacks are assigned before the method returns.

The simplest alternative is to call setData(snippetData) again from setupVideoVMInteraction. I reject it because setData does more than link the model. It builds a fresh VideoSelectiveControlsType1Data, so anything accumulated on the current object, such as the seek total that the handler keeps there, would be lost. It would also redo content that has nothing to do with the model. Linking the model needs to be a step of its own that works on the existing videoData.

So I split the linking out of setData into two private functions. bindVideoData holds setItem, the setData call on the controls and the onTimeTextChanged assignment. attachVideoVMCallbacks holds the other seven assignments. I keep two functions because setData runs the first part early and the second part at the very end, after listener?.onVideoTracked() may have been called. Merging them would move some assignments across that listener call, and I want setData to keep its exact order.

The late path follows the sequence a view goes through when the calls come in the usual order: the controls receive the model, the model receives the item, the controls receive the item, and then the callbacks are assigned. Calling setData on the controls a second time is deliberate. They probably set up part of their own state against their model when they receive data, and in the late case they last received data while they had no model or a different one.

That second call has a side effect to handle. The share button is looked up inside videoSelectiveControls, and setData adjusts its visibility only after the controls have been bound. If the controls reset the button when they bind, which I still have to check, a late model would leave the share control in the wrong state. I therefore move that block into setUpShareButton and run it in the late path as well. It still sets visibility in both branches, and looking the button up once per call is enough.

The late path also needs to know when there is nothing to do. Passing the model that already holds the item should not call setItem again, since that probably resets or restarts playback. Comparing the argument with the old value of videoVM is not reliable, because videoVM is a public var: someone can assign it directly and then call setupVideoVMInteraction with the same object, and the comparison would wrongly skip the binding. A private boundVideoVM, written only when the callbacks are attached, records what has really been linked.

The second example is the usual order. On a fresh view, setupVideoVMInteraction(model) finds videoData null, so it only stores and forwards the model, as it does now. setData then binds the item, and boundVideoVM becomes that model. If setupVideoVMInteraction(model) is called once more, the identity check fails and the only effect is the forwarding to the controls, which is again what happens today. VideoViewRendererType2 creates the view without a model and then calls setupVideoVMInteraction, so it probably follows this order and sees no difference.

Swapping models falls out of the same check. If the view is bound to one model and receives another, the references differ and the new model takes over; going back to the first one later binds it again, because boundVideoVM has moved on. If setData runs while videoVM is null, boundVideoVM becomes null, so the next model that arrives is always linked. One visible effect is that a caller who supplies a different model just before a new setData will briefly have the old item bound to that model, and setData then replaces it.

I do not clear the callbacks on a model that has been replaced. Today's code leaves them in place too, and I would have to check whether those properties accept null. Whoever replaces a model is probably responsible for releasing it anyway. I also leave seekStartTime and seekEndTime alone, because setting the start to 0 would make a hide event without a preceding show count the time since the epoch as a seek.

Tracking must not be affected. The isTracked check and the onVideoTracked call stay in setData, so linking a late model reports nothing extra to the listener.

The callback objects must keep receiving the view itself as their target. ExtensionsActionFunction casts its target to ZVideoTextSnippetType2, so wrapping the assignments in an apply block on the model would change the meaning of this and break that cast at runtime. I therefore keep the plain videoVM?. assignments. The class comment and the comment on setupVideoVMInteraction both describe the old ordering rule, so both have to change.

Tests should pin down four cases. setData followed by setupVideoVMInteraction must leave the model with the same videoData instance the view holds and with all eight callbacks set. Supplying the same model twice must call setItem only once. Supplying a second model must hand it the existing videoData instance and not a new copy. In the late case the share button must be visible with shareData and gone without it, and onVideoTracked must have been called no more than once for the item.

@@ -4,8 +4,9 @@
  * sizes the player from its aspect ratio. It then hands that same object to the view model and the
  * controls, and attaches the view model's callbacks. Most callbacks are
  * VideoTextSnippetEventHandler instances, which write seekStartTime, seekEndTime and videoData
- * back onto this view. A view model must be set, through the constructor or
- * setupVideoVMInteraction, before setData, because every hookup goes through videoVM?.
+ * back onto this view. Every hookup goes through videoVM?, so setData without a view model only
+ * binds the content. setupVideoVMInteraction may run before or after setData: a model that arrives
+ * later takes over the item that is already displayed.
  */
 package com.zomato.ui.lib.organisms.snippets.video.customViews
 
@@ -58,6 +59,13 @@
     var seekStartTime = 0L
     var seekEndTime = 0L
 
+    /**
+     * The view model that this view's callbacks were last attached to, or null if the last setData
+     * ran without one. It can differ from videoVM, which other classes may assign directly, and it
+     * tells setupVideoVMInteraction whether a model still has to be bound.
+     */
+    private var boundVideoVM: StaticVideoViewModel? = null
+
     val videoSelectiveControls: ZVideoSelectiveControlsType2
     val actionButton: ZButton
     val descriptionView: ZTextView
@@ -88,12 +96,22 @@
     }
 
     /**
-     * Passes the view model on to the player controls as well. Calling this after setData leaves
-     * the model without this view's callbacks until the next setData.
+     * Passes the view model on to the player controls as well. If an item is already displayed, a
+     * model that is not bound yet receives the current videoData and this view's callbacks right
+     * away. The existing videoData is reused, so its seek total survives, and tracking is not
+     * reported again. Passing the model that is already bound does not bind it a second time.
      */
     fun setupVideoVMInteraction(videoVM: StaticVideoViewModel) {
         this.videoVM = videoVM
-        videoVM?.let { videoSelectiveControls.setupVideoVMInteraction(it) }
+        videoSelectiveControls.setupVideoVMInteraction(videoVM)
+
+        // Before the first setData there is nothing to bind; setData does it later.
+        if (videoData != null && boundVideoVM !== videoVM) {
+            bindVideoData()
+            // The share control sits inside the controls, which have just been bound again.
+            setUpShareButton()
+            attachVideoVMCallbacks()
+        }
     }
 
     override fun setData(data: VideoTextSnippetDataType2?) {
@@ -119,12 +137,7 @@
                     layoutParams = it
                 }
             }
-            // The view model, the controls and the handler's seek total all share this one object.
-            videoVM?.setItem(videoData)
-            videoData?.let { videoSelectiveControls.setData(it) }
-            // Code 4 is not matched by the handler, so time text goes to its fallback branch and
-            // lands in the videoSubtitle view inside the controls.
-            videoVM?.onTimeTextChanged = VideoTextSnippetEventHandler(this, 4)
+            bindVideoData()
 
             // Without a restaurant the whole card is hidden and its click listener is left as it
             // was.
@@ -200,16 +213,7 @@
                 }
             }
 
-            // Visibility is set in both branches, so rebinding with different data never keeps the
-            // previous share state.
-            if (snippetData?.video?.shareData != null) {
-                videoSelectiveControls.findViewById<View>(R.id.shareButton).visibility = View.VISIBLE
-                videoSelectiveControls.findViewById<View>(R.id.shareButton).setOnClickListener {
-                    listener?.onShareClicked()
-                }
-            } else {
-                videoSelectiveControls.findViewById<View>(R.id.shareButton).visibility = View.GONE
-            }
+            setUpShareButton()
 
             // Reports tracking only while the flag is false and then sets it, so rebinding the
             // same item does not report it again.
@@ -218,21 +222,59 @@
                 listener?.onVideoTracked()
             }
 
-            videoVM?.errorCallback = VideoTextSnippetEventHandler(this, 0)
-
-            videoVM?.onPositionChanged = ExtensionsActionFunction(this, 17) as (BaseVideoData, Long) -> Unit
-
-            videoVM?.trackingCallback = InfoRailCallbackAdapter(this, 1)
-
-            // Show and hide of the controls mark the start and end of a seek, timed by the
-            // handler.
-            videoVM?.showCallback = VideoTextSnippetEventHandler(this, 1)
-            videoVM?.hideCallback = VideoTextSnippetEventHandler(this, 2)
-
-            videoVM?.onPlayCallback = { SwitchFunction(1).invoke(it) }
-
-            // Code 3 ends the watch session only when the pause payload is a BaseVideoData.
-            videoVM?.onPauseCallback = VideoTextSnippetEventHandler(this, 3)
+            attachVideoVMCallbacks()
+        }
+    }
+
+    /**
+     * Hands the current videoData to the view model first and to the player controls second. Used
+     * by setData and by setupVideoVMInteraction when a model arrives after the item.
+     */
+    private fun bindVideoData() {
+        // The view model, the controls and the handler's seek total all share this one object.
+        videoVM?.setItem(videoData)
+        videoData?.let { videoSelectiveControls.setData(it) }
+        // Code 4 is not matched by the handler, so time text goes to its fallback branch and
+        // lands in the videoSubtitle view inside the controls.
+        videoVM?.onTimeTextChanged = VideoTextSnippetEventHandler(this, 4)
+    }
+
+    /**
+     * Attaches the remaining callbacks to the current view model and remembers that model as the
+     * bound one. Without a model this only clears boundVideoVM.
+     */
+    private fun attachVideoVMCallbacks() {
+        boundVideoVM = videoVM
+
+        videoVM?.errorCallback = VideoTextSnippetEventHandler(this, 0)
+
+        videoVM?.onPositionChanged = ExtensionsActionFunction(this, 17) as (BaseVideoData, Long) -> Unit
+
+        videoVM?.trackingCallback = InfoRailCallbackAdapter(this, 1)
+
+        // Show and hide of the controls mark the start and end of a seek, timed by the handler.
+        videoVM?.showCallback = VideoTextSnippetEventHandler(this, 1)
+        videoVM?.hideCallback = VideoTextSnippetEventHandler(this, 2)
+
+        videoVM?.onPlayCallback = { SwitchFunction(1).invoke(it) }
+
+        // Code 3 ends the watch session only when the pause payload is a BaseVideoData.
+        videoVM?.onPauseCallback = VideoTextSnippetEventHandler(this, 3)
+    }
+
+    /**
+     * Shows the share control only when the video carries share data. Visibility is set in both
+     * branches, so rebinding with different data never keeps the previous share state.
+     */
+    private fun setUpShareButton() {
+        val shareButton = videoSelectiveControls.findViewById<View>(R.id.shareButton)
+        if (snippetData?.video?.shareData != null) {
+            shareButton.visibility = View.VISIBLE
+            shareButton.setOnClickListener {
+                listener?.onShareClicked()
+            }
+        } else {
+            shareButton.visibility = View.GONE
         }
     }
 
